The reply framing in the SIM response handler is written out twice in the processing method: the SMS reply and the ordinary reply each decide on their own how to start the buffer, whether to put the header and its one-byte length in front, and what capacity to use. The command head item is also looked up again in places where the value read at the start is already in hand. The hex length encoder pads twice to reach one result. I want this simplified so that header framing exists in one place, with byte-for-byte identical output and the same exceptions as today.

The processing method builds the reply in two branches. In the SMS branch, when `isSms` holds and the command matches `nCmdNm`, it creates a `HiByteBuffer(128)`. If `needHeader` is set, it appends the header bytes joined with `getFitHeadLen(plainBytes.length, 1)` and then appends the plain data. In the other branch it packs command and parameters, may add the random data and MAC from `genMac`, and then repeats the same decision in a different shape. With a header, the buffer is constructed directly from the header plus `getFitHeadLen(data_len, 1)`. Without one it is an empty `HiByteBuffer(256)`, followed by a stray block of blank lines before the appends.

So the rule for when a header and its single length byte go in front is written twice, and the two copies already differ in form: one appends into a sized buffer, the other seeds the buffer from the header bytes. I want one private helper that takes the header bytes, the length to encode and the capacity to use when there is no header. It returns either the seeded buffer or an empty one of that capacity. Both branches then call it and append their payload. The width of 1 stays fixed inside the helper, because both call sites pass 1 today. The 128 and 256 capacities stay as arguments, so the buffer sizes without a header do not change.

When a header is present, the SMS branch now seeds the buffer from the header and length bytes instead of appending them to a 128-byte buffer. The resulting bytes are the same: header, length byte, data. The other branch already relies on a buffer built from a byte array growing as `retBytes` and `macBytes` are appended, so the same constructor should serve the SMS payload too. The order of operations that can throw also stays. In the SMS branch the length is still encoded before the data is appended. In the other branch `packCmdAndParam` and `genMac` still run before the header length is encoded. A 231541 from `getFitHeadLen`, or a failure from the HSM call, therefore surfaces at the same point as now.

The second duplication is the command head item. The method reads `msg.getHeadItem(cmdName)` into `cmdType` at the top, reads it again for the `isDoMac` check, and `packCmdAndParam` reads it a third time from the message it is handed. Nothing between those reads changes the head items. The body is only replaced at the very end, and `getHeadItem` is probably a plain lookup. I can therefore use `cmdType` for the MAC check and pass it into `packCmdAndParam` in place of the message. That method keeps its null check with 231540 and its left zero pad for odd-length commands, so a `cmdType` of "5" still becomes "05" before BCD packing.

I considered also deciding the MAC question only once and passing the result into `packCmdAndParam`. The process method calls `isDoMac` with the raw command, while `packCmdAndParam` calls it with the padded one. If `isDoMac` treats "5" and "05" differently, those two calls can disagree. Unifying them would change output for such commands, so that is a behaviour question for separate work. Here both calls keep their present arguments.

`getFitHeadLen` converts the length to hex, left-pads to an even digit count, then left-pads again to `headLen * 2` if the original digit count was short. The first pad never matters. When the digit count is below the target, `leftPad` to the even target gives the same string whether or not a zero was added first. When the count equals the target it is already even. When it exceeds the target the method throws before the padding is used. So the method can check the raw length, throw, and otherwise pad once to `headLen * 2`. The exception keeps its arguments exactly: the unpadded digit count and `paraHeadLen`. That last argument is arguably odd for the one-byte header length, but it is message text I am not changing.

Two examples with the new lines. For 300 with width 2, the hex is "12c" with three digits, not more than four, and pads to "012c", giving 0x01 0x2C as before. For 28 with width 1, the hex is "1c", two digits, no pad, giving 0x1C. That is the 20 packed bytes plus the 8 from `genMac` in the existing comment. For 5 with width 2, the old code produced "05", then "0005". The new code goes from "5" straight to "0005", so the comment example needs updating. For 300 with width 1, both versions throw 231541 with "3" and `paraHeadLen`. Negative values, which should not occur, also pad identically, because both paths end in the same `leftPad`.

The header edge cases stay as they are. When `needHeader` is false, `hdBytes` is null, but the helper returns early and never reads it. When `needHeader` is true, the earlier check has already thrown 231540 if the header item was missing. In the ordinary branch `macBytes` may still be null when no MAC is needed, and the final append handles that exactly as it does now.

The public surface is unchanged. The class name, its no-argument constructor and `process(HiMessageContext)` stay, so the example host and the handler test construct and call it as before. `packCmdAndParam` and the new helper are private. The `HiMessage` import is still needed by the processing method.

A test should pin the framed bytes for both branches with and without a header. An SMS reply with header "AB" and three data bytes should come out as the header bytes, 0x03 and the data. An ordinary reply with MAC should carry a length byte equal to packed length plus random data plus MAC. One case should cover a payload over 255 bytes in the SMS branch still raising 231541. Another should cover a two-byte parameter length such as 300 encoding as 0x01 0x2C.

@@ -74,38 +74,26 @@
 		}
 
 		if (isSms && StringUtils.equalsIgnoreCase(cmdType, nCmdNm)) {
-			retBuffer= new HiByteBuffer(128);
-			if (needHeader) {
-				// A width of 1 means a single length byte, so data over 255 bytes throws 231541.
-				byte[] lenBytes = getFitHeadLen(plainBytes.length, 1);
-				retBuffer.append(ArrayUtils.addAll(hdBytes, lenBytes));
-			}
+			// The single length byte means data over 255 bytes throws 231541.
+			retBuffer = newReplyBuffer(hdBytes, plainBytes.length, 128);
 			retBuffer.append(plainBytes);
 		} else {
 			// pack command, length and parameters
-			retBytes = packCmdAndParam(msg, plainBytes);
+			retBytes = packCmdAndParam(cmdType, plainBytes);
 
 			// The header is not counted; the length covers command, length field, parameters and
 			// any random data and MAC.
 			int data_len = retBytes.length;
 
 			byte[] macBytes = null;
-			if (isDoMac(msg.getHeadItem(cmdName))) {
+			if (isDoMac(cmdType)) {
 				macBytes = genMac(ctx, retBytes);
 				data_len += macBytes.length;
 			}
 
-			if (needHeader) {
-				// For example, 20 packed bytes plus 8 bytes from genMac give 28, which is written
-				// as the length byte 0x1C.
-				byte[] lenBytes = getFitHeadLen(data_len, 1);
-				retBuffer= new HiByteBuffer(ArrayUtils.addAll(hdBytes, lenBytes));
-			}
-			else {
-				retBuffer= new HiByteBuffer(256);
-				
-			}
-			
+			// For example, 20 packed bytes plus 8 bytes from genMac give 28, which is written
+			// as the length byte 0x1C.
+			retBuffer = newReplyBuffer(hdBytes, data_len, 256);
 			retBuffer.append(retBytes);
 			// Random data and MAC come after the parameters, the same order
 			// HiSimReqHandler.checkMac reads them in.
@@ -119,6 +107,18 @@
 			log.info(sm.getString("HiSimRspHandler.parser2", HiConvHelper.bcd2AscStr(retBuffer.getBytes())));
 			log.info(sm.getString("HiSimRspHandler.parsered"));
 		}
+	}
+
+	/**
+	 * Starts the reply buffer. When needHeader is set it begins with the header followed by a
+	 * one-byte length of dataLen; otherwise it is empty with the given initial capacity.
+	 */
+	private HiByteBuffer newReplyBuffer(byte[] hdBytes, int dataLen, int capacity)
+			throws HiException {
+		if (!needHeader)
+			return new HiByteBuffer(capacity);
+		byte[] lenBytes = getFitHeadLen(dataLen, 1);
+		return new HiByteBuffer(ArrayUtils.addAll(hdBytes, lenBytes));
 	}
 
 	private byte[] genMac(HiMessageContext ctx, byte[] plainBytes)
@@ -187,10 +187,9 @@
 		return retBytes;
 	}
 
-	private byte[] packCmdAndParam(HiMessage msg, byte[] plainBytes)
+	private byte[] packCmdAndParam(String cmd, byte[] plainBytes)
 			throws HiException {
-		// 1.get cmd and deal with cmd
-		String cmd = msg.getHeadItem(cmdName);
+		// 1.deal with cmd, the cmdName head item read by process
 		byte[] bytes = null;
 		if (cmd == null)
 			throw new HiException("231540", cmdName);
@@ -214,18 +213,13 @@
 
 	private byte[] getFitHeadLen(int len, int headLen) throws HiException {
 		String strItemLen = Long.toString(len, 16);
-		// pad to an even number of hex digits
 		int itemHeadLen = strItemLen.length();
-		if (itemHeadLen % 2 != 0)
-			strItemLen = "0" + strItemLen;
-		// For example, 300 with headLen 2 gives "12c", which becomes "012c" and then the bytes
-		// 0x01 0x2C. 5 gives "05", padded to "0005". 300 with headLen 1 throws.
+		// For example, 300 with headLen 2 gives "12c", padded to "012c" and then the bytes
+		// 0x01 0x2C. 5 gives "5", padded to "0005". 300 with headLen 1 throws.
 		if (itemHeadLen > headLen * 2)
 			throw new HiException("231541", String.valueOf(itemHeadLen), String
 					.valueOf(paraHeadLen));
-		else if (itemHeadLen < headLen * 2) {
-			strItemLen = StringUtils.leftPad(strItemLen, headLen * 2, "0");
-		}
-		return HiConvHelper.ascStr2Bcd( strItemLen);
+		// padding to headLen * 2 digits always leaves an even number of hex digits
+		return HiConvHelper.ascStr2Bcd(StringUtils.leftPad(strItemLen, headLen * 2, "0"));
 	}
 }
